When the owl flies, only its wings move. Its legs and head stay locked in the rest pose, so the bird looks stiff and its feet hang straight down through every wing beat. Walking has a similar problem: the legs stride, but the head never moves. The owl should pull its legs up and steady its head on each downstroke, and its head should bob along with its stride. Every loop must still start and end at the rest pose, so nothing jumps when a loop repeats.

Right now the owl's flight loop is 0.5 seconds long and has only two tracks. `rwing` rolls to -80 degrees and `lwing` rolls to +80 at 0.25, and both are back at 0 by 0.5. `rleg`, `lleg` and `head` have no flight tracks, so nothing animates them in flight. The walk loop is 1.25 seconds and pitches `rleg` and `lleg` to ±20 at the quarter marks, but it has no `head` track. The idle loop is the only place the head moves. The result is a bird that flaps hard while the rest of its body stays rigid, and that walks with a frozen head.

The fix belongs in the animation definitions. These loops are the owl's complete motion vocabulary: the model plays ANIMATION_OWL_FLYING from the fly state, ANIMATION_OWL_WALK from limb swing, and ANIMATION_OWL_IDLE from the idle state. The model could instead set leg or head angles by hand during flight. That would split the motion between two places, and the tuck would not stay locked to the 0.25 downstroke. Keyframe tracks in the same builder chain keep it in phase automatically, and they follow the file's pattern: linear rotation keyframes built with `class_7187.method_41829`.

For flight, I add three tracks that share the wing timing. `rleg` and `lleg` both pitch to 25 degrees at 0.25, which is the same direction for both legs because this is a tuck, not a stride. `head` pitches to -6 at 0.25. All three return to 0 at 0.5. Take t = 0.125 as an example. Today nothing animates the legs or head at that moment. With the new tracks, linear blending puts each leg at 12.5 degrees and the head at -3. At t = 0.25 the legs are at 25 and the head at -6, while the wings sit at their ±80 extreme. At t = 0.5 everything reads 0 again, the same as the wings.

For walking, the head gets a pitch bob that peaks at 4 degrees at 0.3125 and at 0.9375. Those are the two instants where the legs are fully apart. The head returns to 0 at 0.625 and 1.25, so it bobs twice per stride. At t = 0.15625 the head is at 2 degrees where it is now at 0, and at 0.3125 it is at 4 while `rleg` is at 20 and `lleg` at -20. The walk animation is driven with limb swing at scale factors 2.0 and 2.5, so the bob speeds up and strengthens with the stride, and it vanishes when the owl stands still. That is the behaviour I want.

Edge cases: every new track starts and ends at 0, which keeps the header comment's promise that each loop repeats from the rest pose without a jump. The model probably also sets the head rotation from look direction before it plays these animations. If so, the -6 and 4 degree offsets add on top of the look angle, which is why I keep them small. The part names `rleg`, `lleg` and `head` already exist, because the walk and idle loops animate them. I still need to check in game that positive pitch draws the owl's legs backward and upward rather than forward. If it does not, the sign of the tuck should flip. The idle loop, its 2.0-second length, and the wing keyframes stay exactly as they are.

Comments must change with the code. The class javadoc currently describes the owl as only wide wing beats plus an idle head turn, so it gains the flight tuck and the walking bob. The flight constant's comment gets a sentence on the legs and head. The walk comment gets a sentence on the head bob and its timing. No public name changes, and all three constants keep their types and durations, so the model's calls compile and behave as before apart from the extra motion.

A test should sample each loop at its start and end and confirm that every track reads 0 there. It should also check the midpoints: 25 on both legs and -6 on the head at 0.25 in flight, and 4 on the head at 0.3125 and 0.9375 in the walk.

@@ -11,11 +11,16 @@
 import net.minecraft.class_7186;
 import net.minecraft.class_7187;
 
-/** Looping keyframe animations for the owl: slow, wide wing beats and a slow head turn when idle. */
+/**
+ * Looping keyframe animations for the owl: slow, wide wing beats with the legs drawn up and the
+ * head steadied on each downstroke, a head bob while walking and a slow head turn when idle.
+ */
 public class OwlAnimations {
 	/**
 	 * Half a second per beat. The wings roll to -80 and +80 degrees at 0.25, the widest wing angle
-	 * among the five birds' animations, and are flat again at 0.5.
+	 * among the five birds' animations, and are flat again at 0.5. On the same downstroke both
+	 * legs pitch up to 25 degrees to tuck the feet and the head pitches to -6 to hold its gaze;
+	 * every track is back at 0 by 0.5.
 	 */
 	public static final class_7184 ANIMATION_OWL_FLYING = class_7184.class_7185.method_41818(0.5F).method_41817()
 			.method_41820("rwing", new class_7179(class_7179.class_7183.field_37887,
@@ -26,11 +31,25 @@
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 80.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("rleg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("lleg", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.25F, class_7187.method_41829(-6.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
 	/**
 	 * The 1.25-second stride is cut into quarters of 0.3125. rleg pitches to 20 degrees and lleg
 	 * to -20 at the first quarter, the signs swap at 0.9375, and both are 0 at 0.625 and 1.25.
+	 * The head pitches to 4 degrees at 0.3125 and 0.9375, where the legs are furthest apart, and
+	 * is level at 0.625 and 1.25, so it bobs twice per stride.
 	 */
 	public static final class_7184 ANIMATION_OWL_WALK = class_7184.class_7185.method_41818(1.25F).method_41817()
 			.method_41820("rleg", new class_7179(class_7179.class_7183.field_37887,
@@ -44,6 +63,12 @@
 					new class_7186(0.3125F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.625F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(0.9375F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3125F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.625F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.9375F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(1.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
 
